The title list on this screen is wired to exactly one row. The tap handler only reacts to position 0, and the text reader is hard-coded to a single raw resource behind a check on both the section number and h19. Adding a second title means new branches in two places. If the screen is opened while MainActivity is not on section 18, a tap reads from a stream that was never opened, and the app crashes. The reader also leaves the resource open when a read fails. I want every listed title to open its own text, a tap in the wrong section to do nothing instead of crashing, and the resource always released.

Today onItemClick handles a single case. When position is 0 it sets h19 to 0, takes items[h19] as the name, calls readTxt2() and hands both values to sendData. Any other position falls through silently. That is harmless only because items holds one string. The moment a maintainer adds a second title to items, the new row does nothing until someone writes another branch here and another condition in readTxt2.

readTxt2 is where the coupling really sits. It opens R.raw.hnineteen1 into the inputStream field only when MainActivity.main1 == 18 and h19 == 0. The resource is chosen by that condition rather than by the row that was tapped. Whatever the condition does not cover never gets a stream, and the read loop below uses the field anyway.

That leads to the real failure. If main1 is anything other than 18, say 5, the if block is skipped. On the first tap inputStream is still null, so inputStream.read() throws a NullPointerException. The catch clause only handles IOException, so the activity crashes. If an earlier tap did open the stream, the field now holds a stream that the previous read already closed. The next read then goes to a closed stream instead of a fresh one. Neither outcome is useful.

The read itself has two smaller weaknesses. It pulls one byte per read() call, which is a lot of calls for a text file of any length. It also calls inputStream.close() inside the try, right after the loop. If read() throws partway through, the catch block prints the stack trace and returns the partial text, but close() is never reached. The raw resource stays open.

I want the list to be table-driven. Next to items I keep a parallel int array, rawTexts, whose slot i holds the raw resource for items[i]. For now that is just R.raw.hnineteen1. A new title then means appending one string to items and one id to rawTexts, with no new branches. onItemClick accepts any position that indexes both arrays, stores it in h19, reads rawTexts[h19] and sends items[h19] with the text. For position 0 that is exactly today's pair: items[0] and the text of hnineteen1.

readTxt2 takes the resource id as a parameter instead of deciding it. The section check stays, because H19 is clearly meant to serve MainActivity's section 18. But the check no longer chooses the resource. It only decides whether there is anything to read. When main1 is not 18, readTxt2 returns null before touching inputStream, and onItemClick returns without starting TextFiles. When main1 is 18, the method opens a fresh stream for the given id every time. A closed stream from an earlier call is therefore never reused.

I considered keeping a per-position if/else chain inside readTxt2, extended with an h19 == 1 case and so on. The existing shape invites that, but it scatters each title across three places, and the chain grows with every entry. I also considered turning inputStream into a local variable. I keep the field because it is part of the class as it stands. I only change when it is assigned and update its comment, since the comment now has to say that every call reopens it.

The read loop switches to a 4096-byte buffer, writing exactly n bytes per pass with bout.write(buffer, 0, n). That yields the same bytes as the single-byte loop with far fewer calls. The close moves into a finally block with its own try/catch that prints the trace in the same style as the existing handler. The stream is then released whether the loop ends at -1 or on an IOException. On an IOException the partial contents of bout are still returned, as today. The conversion stays bout.toString() with no argument, so the text produced for the same bytes does not change.

I also tidy sendData. Its comment says the values come from the selection fields and that the assign-then-send order in onItemClick must stay. It already receives name and text as parameters and ignores them. Putting name and text into the bundle removes that hidden ordering dependency. The keys "str1" and "str2" and the TextFiles target are unchanged, so TextFiles gets the same extras. onItemClick still assigns selectedItemName and selectedItemText before calling sendData, so the fields keep their current values for anything that reads them.

h19 stays a public static Integer, because other code may read it. Its meaning gets slightly wider: it now holds the tapped position rather than always 0. With a single entry it is still 0 after every valid tap, so anything reading it sees the same value as before. The comment on it currently says onItemClick writes 0, which will no longer be literally true. It needs to say that it writes the tapped position.

The bounds check in onItemClick compares against both items.length and rawTexts.length. If a maintainer appends to one array and forgets the other, the extra row does nothing instead of throwing ArrayIndexOutOfBoundsException. A negative position cannot come from a ListView, but the check costs nothing. The descriptive comments at the top of the file and on the class mention "fixes h19 at 0" and the hard-wired resource, so they need updating to describe the table lookup.

Two examples show the difference. With main1 == 18 and a tap on row 0, the present code opens hnineteen1, reads it byte by byte and launches TextFiles with items[0] and the text. The new code opens rawTexts[0], which is the same resource, reads it in chunks and launches TextFiles with the same two values. With main1 == 5 and a first tap on row 0, the present code calls read() on a null inputStream and the activity dies. The new code returns null from readTxt2, and onItemClick returns without opening anything.

A test should pin down that a tap on row 0 with main1 at 18 sends "str1" equal to items[0] and "str2" equal to the full contents of hnineteen1, including for a resource longer than 4096 bytes so several loop passes happen. It should check that a tap with main1 at another value starts no activity and does not throw. Repeated taps on row 0 should each deliver the full text. The test should also confirm that h19 reads 0 after a tap on row 0, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Lists one title. Selecting it reads a raw resource into text and launches TextFiles with both
- * values. onCreate builds the adapter from items and sets the action bar title from the "str4"
- * extra. onItemClick fixes h19 at 0 and fetches text through readTxt2, which opens
- * R.raw.hnineteen1 only when MainActivity.main1 is 18. sendData packs the two fields into a
- * bundle.
+ * Lists the titles in items. Selecting one reads its raw resource into text and launches
+ * TextFiles with both values. onCreate builds the adapter from items and sets the action bar
+ * title from the "str4" extra. onItemClick stores the tapped position in h19 and fetches the
+ * text of rawTexts[h19] through readTxt2, which reads only when MainActivity.main1 is 18.
+ * sendData packs the name and text it is given into a bundle.
  */
 package com.caldetro.shpedxx;
 
@@ -21,23 +21,28 @@
 import java.io.InputStream;
 
 /**
- * Lists the entry of items. A tap opens TextFiles with that entry's name as "str1" and its raw
- * text as "str2".
+ * Lists the entries of items. A tap opens TextFiles with the tapped entry's name as "str1" and
+ * the text of the raw resource in the same slot of rawTexts as "str2".
  */
 public class H19 extends Activity implements 
 														AdapterView.OnItemClickListener {	
 	String title;
 	ListView listView;
 	String[] items = {"\u090f\u0915 \u090f\u0915\u094d\u0938\u0930\u0938\u093e\u0907\u091c \u091c\u094b \u092c\u0928\u093e\u090f\u0902 \u0936\u0930\u0940\u0930 \u0915\u0940 \u0939\u0930 \u092e\u0938\u0932 \u0915\u094b \u0938\u094d\u091f\u094d\u0930\u0949\u0928\u094d\u0917"};
+	/**
+	 * Raw text resource for each entry of items, in the same order; slot i holds the text shown
+	 * for items[i]. A new title needs one string in items and one id here.
+	 */
+	int[] rawTexts = {R.raw.hnineteen1};
 	String selectedItemName, selectedItemText;
 	/**
-	 * Public static field visible to other classes; because onItemClick writes 0 before each use,
-	 * a value set elsewhere is overwritten on a tap.
+	 * Public static field visible to other classes; because onItemClick writes the tapped
+	 * position before each use, a value set elsewhere is overwritten on a tap.
 	 */
 	public static Integer h19 = 0;
 	/**
-	 * Set in readTxt2 and closed there after a full read, so each later read needs the stream
-	 * reopened first.
+	 * Reopened by readTxt2 for the requested resource on every call and closed there once the
+	 * read ends, whether it finished or failed.
 	 */
 	InputStream inputStream;
 	
@@ -78,10 +83,17 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		if (position == 0){
-			h19 = 0;
+		// Every entry of items has its text at the same index of rawTexts, so any row can be
+		// opened without a branch of its own.
+		if ((position >= 0) && (position < items.length) && (position < rawTexts.length)){
+			h19 = position;
+			CharSequence text = readTxt2(rawTexts[h19]);
+			if (text == null) {
+				// Outside section 18 there is nothing to show, so no screen is opened.
+				return;
+			}
 			selectedItemName = items[h19];
-			selectedItemText = (String) readTxt2();
+			selectedItemText = text.toString();
 			sendData(selectedItemName, selectedItemText);
 		} 
 	}
@@ -89,10 +101,10 @@
 	private void sendData(String name, String text) {
 		Bundle bundle = new Bundle();
 		
-		// Values come from the selection fields, so the call order in onItemClick, assign then
-		// send, has to stay.
-		bundle.putString("str1", selectedItemName);
-		bundle.putString("str2", selectedItemText);
+		// The values are the ones passed in, so the bundle does not depend on the selection
+		// fields having been assigned first.
+		bundle.putString("str1", name);
+		bundle.putString("str2", text);
 		
 		Intent intent = new Intent(this, TextFiles.class);
 		
@@ -101,25 +113,33 @@
 		startActivity(intent);
 	}
 	
-// Reads the raw text resource belonging to the selected item
-private CharSequence readTxt2() {
+// Reads the raw text resource given by resId, which belongs to the selected item
+private CharSequence readTxt2(int resId) {
         
-        // The gate requires main1 to be 18 and h19 to be 0; if either differs, no new stream is
-        // opened here.
-        if((MainActivity.main1 == 18) && (h19 == 0)){
-        	inputStream = getResources().openRawResource(R.raw.hnineteen1);
+        // The gate requires main1 to be 18; for any other section this screen has no text to
+        // show, so null is returned and no stream is opened.
+        if (MainActivity.main1 != 18) {
+        	return null;
         }
+        inputStream = getResources().openRawResource(resId);
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-                // Each read() returns one byte or -1 at the end; an IOException leaves the partial
-                // output in bout, and that output is returned.
-                for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
-                        bout.write(b);
+                // Each read() fills up to buffer.length bytes or returns -1 at the end; an
+                // IOException leaves the partial output in bout, and that output is returned.
+                for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+                        bout.write(buffer, 0, n);
                 }
-                inputStream.close();
         } catch (IOException e) {
                 e.printStackTrace();
+        } finally {
+                // Closed on every path so a failed read does not leave the resource open.
+                try {
+                        inputStream.close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
         }
         return bout.toString();
 }
